The sign-up wizard always runs all ten steps, even though the activity already defines a two-step "easy" length that nothing uses. Launching screens should be able to ask for the short sign-up, where going forward from step 2 confirms the registration instead of continuing to step 3.

Today `doToNextPage` bounds forward movement only by `SIGN_UP_TOTAL_STEPS`. From any step below 10 it raises `mCurrentStep` and calls `changePage`. From step 10 the request is silently dropped. `SIGN_UP_EASY_STEPS` is declared as 2, but no code consults it. Any caller that starts this activity gets the full ten-page flow, and a shorter registration is impossible.

I want the launching activity to choose the short flow through a boolean intent extra. A public key constant is needed so the sign-in and welcome screens can put the extra on the intents they already build. The activity reads it once in `onCreate`, before `setView`, and stores the highest reachable step in a field that defaults to `SIGN_UP_TOTAL_STEPS`. The intent outlives recreation, so nothing extra goes into the saved-state bundle.

`doToNextPage` then compares against that field instead of the constant. Simply capping the step would leave the user stuck on step 2. Back is already ignored there, and forward would be ignored too. So when the cap is the short one and the next step would pass it, the method calls the existing `doConfirm`. That shows the same toast and logs out to the login page, the same ending the full flow reaches through `goToDoConfirm`.

I considered trimming `changePage` or `doToPrevPage` instead. Neither is needed: forward movement is the only path past step 2, and the back rules on step 2 stay as they are.

Examples:
- Short flow, step 2 fragment calls `goToNext(2)`. Today step 3 is added. With the change, `nextStep` is 3, which exceeds 2, and since 2 is below 10, `doConfirm` runs.
- Full flow, `goToNext(10)`. `nextStep` is 11, which exceeds 10. The cap equals `SIGN_UP_TOTAL_STEPS`, so nothing happens, exactly as now.

A test should pin down both cases. It should also check that without the extra, step 2 still advances to step 3.

@@ -92,11 +92,27 @@
      */
     private int mCurrentStep = 1;
 
+    /**
+     * Boolean intent extra that starts the short sign-up: only the first SIGN_UP_EASY_STEPS steps
+     * are shown, and moving forward from the last of them confirms the sign-up.
+     */
+    public static final String EXTRA_EASY_SIGN_UP = "easy_sign_up";
+
+    /**
+     * Highest step doToNextPage may reach: SIGN_UP_TOTAL_STEPS normally, SIGN_UP_EASY_STEPS in the
+     * short sign-up.
+     */
+    private int mLastStep = SIGN_UP_TOTAL_STEPS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
         setContentView(R.layout.activity_signup);
+
+        if (getIntent().getBooleanExtra(EXTRA_EASY_SIGN_UP, false)) {
+            mLastStep = SIGN_UP_EASY_STEPS;
+        }
 
         // A fresh start has no bundle and stays on step 1.
         if (savedInstanceState != null) {
@@ -209,11 +225,14 @@
     @Override
     public void doToNextPage() {
         // A request beyond the last step is dropped: from step 10, nextStep is 11, which exceeds
-        // 10, so nothing changes.
+        // 10, so nothing changes. In the short sign-up the last step is SIGN_UP_EASY_STEPS, and
+        // moving on from it confirms the sign-up instead.
         int nextStep = mCurrentStep + 1;
-        if (nextStep <= SIGN_UP_TOTAL_STEPS) {
+        if (nextStep <= mLastStep) {
             mCurrentStep = nextStep;
             changePage();
+        } else if (mLastStep < SIGN_UP_TOTAL_STEPS) {
+            doConfirm();
         }
     }
 
